Every about page returns by starting a fresh About screen, because this screen finishes itself whenever a row is tapped. The list therefore always reappears scrolled to the top, and the user loses their place. On a small screen, or with a large font, the rows may not all fit, so the user has to scroll back down after reading each page. The About screen should reopen where the user left it when they come back from one of its pages. Arriving from the settings hub should still show the list from the top.

Today onCreate builds the ListView from about_array with SettingsRowAdapter and attaches a click listener. The listener starts pages[position] and immediately calls finish(). Pages do not return to this instance. As the class comment says, each page goes back to a new AboutUs, so every return runs onCreate from scratch. The ListView keeps its own instance state across a configuration change. Across a finish and a new launch there is nothing to restore, so the list always opens at row 0.

That design stays. Pages probably start AboutUs by plain intent, as the FAQ and ReportAnIssue screens do. Keeping this activity alive and letting pages simply finish would mean changing every page, and this change is limited to this screen. Passing the position out to the page and back in an extra would also need the pages to carry it. So the screen records where the list stood just before it opens a page, and reads that back when it is next created.

For storage I use a small private SharedPreferences file owned by this screen, through getSharedPreferences with MODE_PRIVATE. PreferenceStore is only read here with getInt, for the user's chosen colour. Mixing a transient scroll position into that store would leave it beside real settings, and I would be assuming a write method I have not checked. A separate file can also be wiped in one call without touching anything else.

A row index alone is not enough. setSelection would snap the tapped row to the top of the list, which is not where the user left it. So I record the first visible position and the top offset of the first child. setSelectionFromTop measures its offset from the list's top padding, so I subtract getPaddingTop from the child's getTop before storing it.

The recorded state is consumed exactly once. When the screen is created, it restores the position if one exists and then clears it. Back and Up both go through onBackPressed on their way to SettingsHome, and that path clears the state as well. So a user who leaves About normally and later enters it again from the hub sees the list from the top, as today. One case remains: the app is closed while a page is showing, and About is later opened from the hub. Then one stale restore can happen before the state is cleared. That is harmless, because the value still lies inside the list.

Edge cases. I restore only when savedInstanceState is null. On a rotation the ListView's own saved state is the right source, and a stored value could only be stale then. The restore also checks that the stored position is non-negative and below listView.getCount(), so a shortened about_array cannot scroll to a row that no longer exists. If the list has no children when the user taps, which cannot really happen during a click, the offset falls back to 0. To reach the list from the click listener and from the helpers, the local ListView becomes a field.

An example. Say the list is scrolled so that row 1 is the first visible row, partly hidden with its top 20 pixels above the padding edge, and the user taps row 3. Today FAQ opens, and on return the new AboutUs shows row 0 at the top. With the change, 1 and -20 are stored before FAQ starts. The new AboutUs calls setSelectionFromTop(1, -20) and the list looks as it did. Now say all five rows fit on screen. Then the first visible position is 0 and the offset is 0, and the restore places the list exactly where a fresh one would be. Nothing visibly changes in that case.

Back behaviour is unchanged apart from the clearing. onBackPressed still starts SettingsHome and finishes, so the existing test that calls about.onBackPressed() still drives the same navigation. The comments need mending. The file header and the class comment describe the finish-and-recreate cycle and now say that the list position survives it.

A test should set a stored position, create the activity, and check that the list's first visible position matches and that the stored state is gone afterwards. A second test should call onBackPressed after a stored position and check that the store is empty. A third should confirm that a position past the row count is ignored.

@@ -1,8 +1,9 @@
 /*
  * Lists the about pages using about_array and SettingsRowAdapter. Tapping a row starts the page at
- * that position and finishes this screen. Back and the Up arrow both start a fresh SettingsHome
- * and finish. Row position indexes pages directly, so about_array must keep the same order and
- * length.
+ * that position and finishes this screen, remembering where the list was scrolled so the next
+ * AboutUs opens at the same place. Back and the Up arrow both forget that place, start a fresh
+ * SettingsHome and finish. Row position indexes pages directly, so about_array must keep the same
+ * order and length.
  */
 package aaro.remembrall.android.Settings;
 
@@ -11,6 +12,7 @@
 import aaro.remembrall.android.R;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.v4.view.LayoutInflaterCompat;
@@ -24,10 +26,15 @@
 
 /**
  * The about pages, as a list in the order of about_array and SettingsRowAdapter's icons. Each
- * page goes back to a new AboutUs, so this screen finishes when it opens one.
+ * page goes back to a new AboutUs, so this screen finishes when it opens one and keeps the list
+ * position in its own preferences file until the new AboutUs puts it back.
  */
 public class AboutUs extends AppCompatActivity {
     Intent navIntent = null;
+    private static final String LIST_STATE = "AboutUsListState";
+    private static final String KEY_FIRST = "FirstVisibleRow";
+    private static final String KEY_TOP = "FirstVisibleTop";
+    private ListView listView;
     /**
      * Position 0 opens FirebaseNotificationActivity and position 4 opens ReportAnIssue. A row
      * beyond the fifth would index past the end of this array.
@@ -51,11 +58,16 @@
             getSupportActionBar().setBackgroundDrawable(new ColorDrawable(primaryColor));
         }
 
-        ListView listView = (ListView) findViewById(android.R.id.list);
+        listView = (ListView) findViewById(android.R.id.list);
         listView.setAdapter(new SettingsRowAdapter(this, getResources().getStringArray(R.array.about_array)));
+        // After a rotation the ListView restores its own state; only a fresh start needs ours.
+        if (savedInstanceState == null) {
+            restoreListPosition();
+        }
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
+                saveListPosition();
                 navIntent = new Intent(AboutUs.this, pages[position]);
                 startActivity(navIntent);
                 finish();
@@ -76,8 +88,33 @@
     @Override
     public void onBackPressed() {
         // The hub finished itself when it opened this screen.
+        clearListPosition();
         navIntent = new Intent(this, SettingsHome.class);
         startActivity(navIntent);
         finish();
     }
+
+    /** Stores the first visible row and its offset below the list's top padding. */
+    private void saveListPosition() {
+        View first = listView.getChildAt(0);
+        int top = first == null ? 0 : first.getTop() - listView.getPaddingTop();
+        getSharedPreferences(LIST_STATE, MODE_PRIVATE).edit()
+                .putInt(KEY_FIRST, listView.getFirstVisiblePosition())
+                .putInt(KEY_TOP, top)
+                .apply();
+    }
+
+    /** Puts the list back where saveListPosition left it, then forgets that place. */
+    private void restoreListPosition() {
+        SharedPreferences state = getSharedPreferences(LIST_STATE, MODE_PRIVATE);
+        int first = state.getInt(KEY_FIRST, -1);
+        if (first >= 0 && first < listView.getCount()) {
+            listView.setSelectionFromTop(first, state.getInt(KEY_TOP, 0));
+        }
+        clearListPosition();
+    }
+
+    private void clearListPosition() {
+        getSharedPreferences(LIST_STATE, MODE_PRIVATE).edit().clear().apply();
+    }
 }
